PremiumSettings offers bannerEnabled and separate nullable banner texts, but nothing says whether there is anything to display. An enabled banner can lack text, and its button can lack a label or link. Screens need one consistent answer for banner and button, without changing stored settings.

PremiumSettings currently keeps the banner as independent values. bannerEnabled is a Boolean that defaults to false, while bannerText, bannerButtonText and bannerButtonUrl are nullable strings that default to null. Because each one falls back to its own default, a config can set bannerEnabled to true and omit the text, or supply a button label without a URL. The class accepts these combinations and leaves every reader to work out whether the banner or its button is usable, so two screens could easily decide differently.

I want the rule to sit next to the data, as two computed properties in the body of PremiumSettings. isBannerVisible requires the flag and a non-blank bannerText. isBannerButtonVisible builds on it and also requires a non-blank label and a non-blank URL. The alternative is to make bannerEnabled itself false when the text is missing, but that would lose what the config actually said and change the value existing readers get. Getters without a backing field are also ignored by kotlinx-serialization. This matters because PremiumCache encodes the config with SubscriptionConfig.serializer(), and the encoded JSON gains no keys.

Take bannerEnabled = true with bannerText = null. Today a reader that checks only the flag gets true and has nothing to display, whereas isBannerVisible gives false. With bannerEnabled = true, bannerText = "Maintenance tonight", bannerButtonText = "Details" and bannerButtonUrl = "", isBannerVisible gives true and isBannerButtonVisible gives false, so the text can appear without a dead button. I use isNullOrBlank because an empty or whitespace-only string is as useless here as a missing one. I do not check that the URL is well formed; that probably belongs where the link is opened.

Existing constructor calls and the raw properties keep working as before, and whatever draws the banner still has to adopt the new properties. A short comment above the banner parameters should point readers to them. Tests should pin down the disabled flag with full text, null and blank text, a button missing either its label or its URL, and the complete case. One more test should confirm that encoded settings do not contain the computed names.

@@ -50,6 +50,8 @@
         val channelUrl:                 String? = null,
         val supportUrl:                 String? = null,
         val adminHwids:                 List<String> = emptyList(),
+        // Raw banner values, which may be incomplete. To decide what to show, use
+        // isBannerVisible and isBannerButtonVisible.
         val bannerEnabled:              Boolean = false,
         val bannerText:                 String? = null,
         val bannerButtonText:           String? = null,
@@ -63,5 +65,17 @@
         val showServerDescription:      Boolean = true,
         val announceUrl:                String? = null,
         val webPageUrl:                 String? = null,
-    )
+    ) {
+        /** Returns true only if the banner is enabled AND has text to show. */
+        val isBannerVisible: Boolean get() = bannerEnabled && !bannerText.isNullOrBlank()
+
+        /**
+         * Returns true only if the banner itself is visible AND its button has both a label
+         * and a URL. A banner without a complete button can still be shown as plain text.
+         */
+        val isBannerButtonVisible: Boolean
+            get() = isBannerVisible &&
+                !bannerButtonText.isNullOrBlank() &&
+                !bannerButtonUrl.isNullOrBlank()
+    }
 }
